When every key from a file or from key data is imported, the outcome depends on where a revocation sits in the source. A revocation that comes before the key it revokes fails with error 114, and everything after it is silently left out, while the keys before it stay imported. An import of all keys should give the same result whatever the order. Revocations should take effect on keys from the same source, and one that matches nothing must still be reported as 114, but only after all the other keys have been imported. Importing a single key stays as it is.

Both bulk imports work the same way today. importKeyFile and importKeyBytes load the source into a temporary KeyRing, take its list through getKeys, and walk it from index 0, calling mergeKey on each entry as it comes. Nothing in either loop distinguishes an ordinary key from a revocation, so the source's layout decides what happens. That is harmless while every entry stands on its own, but a revocation does not: it only makes sense against a key that is already in the ring.

mergeKey looks up the stored key by the source key's own fingerprint. If there is no match and the source is revoked, it throws CodedException2 with code 114 and the text "Cannot find the key to revoke." For one revocation imported alone that is the right answer. Inside the bulk loop the same throw leaves the loop, so one entry decides the fate of all those behind it.

Take an empty ring and a source holding, in order, R, A and B, where R revokes A. At index 0 the loop calls mergeKey on R, the lookup finds nothing because A has not been merged yet, and 114 goes out. The ring is still empty, although the key that R needs is the very next entry. If the source holds A, R and B instead, A is added first, R finds it, and B follows. It is the same content with a different result.

A second example shows the partial state. The source holds A, then a revocation for some key X that is nowhere to be found, then B. Today A is added, the revocation throws 114, and B is never looked at. The caller gets an error that speaks of a key to revoke and nothing about B being missing. With the new behaviour A and B are both in the ring, and then 114 is thrown with the same text.

There is a quieter variant when A is already in the ring. R comes first and reaches removeRevocation on the stored key, then A from the source arrives and its halves replace the stored ones. Whatever R did to the stored public half is then probably lost, with no exception at all. I cannot be certain without checking what removeRevocation does inside PgpKey, but the order is wrong either way: a replacement should not follow a revocation of the same key.

So the cause is the order, and the remedy is to settle it: ordinary keys first, in the order the source gives them, and revocations afterwards. By then every key the source can contribute is present, so a revocation that still finds no match is really unmatched. For R, A, B this gives A and B in the ring with R applied to A, and no exception.

The two loops are the same apart from the name of the flag they test, so I move the work into one private method, mergeAllKeys, which takes the list and the keyId buffer. Fixing each loop separately would mean writing the deferral twice and hoping the two stay alike. The flag does not need to travel along, because both loops sit inside a branch that has already required it to be set, and testing it again there never changes anything.

I consider sorting the temporary ring, or having the loading side attach revocations to their keys, and decide against both. The temporary ring is filled by the ordinary load path, so a change there would probably also alter what a plain load shows. A small Vector of postponed entries inside the import keeps the effect to the import and leaves the order of the ordinary keys as the source has it.

For an unmatched revocation there are two other choices: reject the whole import before touching the ring, or skip the entry quietly. Rejecting everything would punish good keys for a stray certificate and need a lookup across both rings in advance. Skipping would hide an error that callers receive today. Holding the exception back until the end keeps the code and the text and still delivers the remaining keys.

Concretely, the second loop calls mergeKey for each postponed revocation, catches CodedException2, remembers the first one and goes on. After the loop it throws the remembered exception if there is one. Several unmatched revocations therefore yield one 114, just as today only the first ever gets out. Failures while merging an ordinary key are not caught, so they end the import at once as they do now. The exception needs no new declaration, since mergeKey already throws it without one.

The keyId buffer needs care because it is output as well as input. When it is empty or "*", the present loops clear it and let the current entry write its owner into it, repeating the test for every entry. The key editor passes its own filter buffer to both imports, so it may read the value back. I keep that step in the first loop, ahead of the check for a revocation, so it runs for every entry in source order and the buffer should end up with the same owner text as it would have had.

What a caller can notice is limited to the import of all keys. A source with a revocation ahead of its key now succeeds where it used to fail, and when 114 is thrown the ring holds all the other keys and not just those ahead of the offender. The final "Finished key importing" message still follows only an import that does not throw. The path for a single key id does not go through mergeAllKeys, so it should behave as before.

One assumption remains to be checked: that writeFingerprint on a revocation yields something that identifies the key it is aimed at. The present lookup already depends on that, and I do not alter it. The comments in mergeKey should explain the order, though, because someone reading the throw there would otherwise assume that it ends a bulk import on the spot.

Tests should run the same cases through importKeyFile and importKeyBytes. A source with R before A, and the same source with A before R, must leave equal rings when the target starts empty, and again when A is already stored. A source with A, an unmatched revocation and B must throw 114 and leave both A and B in the ring, in that order. A last case should import an unmatched revocation alone and expect 114 with the ring unchanged.

@@ -248,6 +248,8 @@
     /**
      * Import PGP keys from a key file. 
      * If the flag is set and KeyId is empty or '*', the function imports all keys from the key file.
+     * In that case revocations are applied after all other keys, and a revocation that matches no
+     * key is reported only when everything else has been imported.
      */ 
     public void importKeyFile(String source
         , String publicKeyFile
@@ -270,8 +272,6 @@
         // temporary KeyRing; any other id loads only the matching key through PgpKey.loadKeyRings.
         if (loadOnlyPublic && ((keyId.length() == 0) || keyId.matches("*"))) {
             KeyRing copyKeyRing = new KeyRing();
-            Vector vector2 = null;
-            PgpKey copyKey = null;
             
             // checkKeyringFiles throws before anything is loaded if neither key file is usable.
             copyKeyRing.checkKeyringFiles(source
@@ -280,18 +280,7 @@
             copyKeyRing.loadKeyFiles(source
                 , publicKeyFile
                 , secretKeyFile);
-            vector2 = copyKeyRing.getKeys();
-            for (int i = 0; i< vector2.size(); i++) {
-                copyKey = (PgpKey) vector2.get(i);
-                // keyId also serves as output here: it is cleared and filled with the owner text
-                // of the key being merged, and this test is made again against that rewritten
-                // value.
-                if (loadOnlyPublic && ((keyId.length() == 0) || (keyId.matches("*")))) {
-                    keyId.clear();             
-                    copyKey.writeOwner(keyId);
-                }
-                mergeKey(copyKey, keyId);
-            }
+            mergeAllKeys(copyKeyRing.getKeys(), keyId);
         }
         else {
             PgpKey copyKey = new PgpKey();              
@@ -308,6 +297,8 @@
     /**
      * Import a PGP key from key data. 
      * If the flag is set and KeyId is empty or '*', the function imports all keys from the data.
+     * In that case revocations are applied after all other keys, and a revocation that matches no
+     * key is reported only when everything else has been imported.
      */ 
     public void importKeyBytes(byte[] obj
         , int objLength
@@ -326,20 +317,9 @@
         // files.
         if (selectAllKeys && ((keyId.length() == 0) || keyId.matches("*"))) {
             KeyRing copyKeyRing = new KeyRing();
-            Vector vector2 = null;
-            PgpKey copyKey = null;
-                                      
+            
             copyKeyRing.loadKeyData(obj, objLength);
-            vector2 = copyKeyRing.getKeys();
-            for (int i = 0; i< vector2.size(); i++) {
-                copyKey = (PgpKey) vector2.get(i);
-                if (selectAllKeys && ((keyId.length() == 0) 
-                    || (keyId.matches("*")))) {
-                    keyId.clear();             
-                    copyKey.writeOwner(keyId);
-                }
-                mergeKey(copyKey, keyId);
-            }
+            mergeAllKeys(copyKeyRing.getKeys(), keyId);
         }
         else {
             PgpKey copyKey = new PgpKey();              
@@ -624,6 +604,49 @@
         }
     }
     
+    /**
+     * Merges every key of an imported ring. The position of a revocation in the source does not
+     * matter: ordinary keys go in first, in source order, and the revocations follow.
+     */
+    private void mergeAllKeys(Vector sourceKeys, ByteBuffer2 keyId) {
+        Vector revocations = new Vector();
+        PgpKey copyKey = null;
+        CodedException2 failure = null;
+        
+        for (int i = 0; i < sourceKeys.size(); i++) {
+            copyKey = (PgpKey) sourceKeys.get(i);
+            // keyId also serves as output here: it is cleared and filled with the owner text of
+            // the current key, and this test is made again against that rewritten value.
+            if ((keyId.length() == 0) || keyId.matches("*")) {
+                keyId.clear();
+                copyKey.writeOwner(keyId);
+            }
+            // The key to revoke may come later in the source, so revocations have to wait.
+            if (copyKey.isRevoked()) {
+                revocations.add(copyKey);
+            }
+            else {
+                mergeKey(copyKey, keyId);
+            }
+        }
+        
+        // A revocation that fails does not hold up the others; the first failure is thrown once
+        // all of them have been tried.
+        for (int i = 0; i < revocations.size(); i++) {
+            try {
+                mergeKey((PgpKey) revocations.get(i), keyId);
+            }
+            catch (CodedException2 ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     private void mergeKey(PgpKey sourceKey, ByteBuffer2 fingerprint) {
         PgpKey builtKey = null;
         ByteBuffer2 buf2 = new ByteBuffer2();
@@ -633,7 +656,8 @@
         if (builtKey != null) {                
             // A revoked source on a known key calls removeRevocation; otherwise the halves it
             // carries replace the stored ones and linkKeys gets bit 1 for public and 2 for secret,
-            // so 3 when both are present.
+            // so 3 when both are present. Replacing a half after a revocation could undo it, so
+            // mergeAllKeys passes revocations last.
             if (sourceKey.isRevoked()) {
                 builtKey.removeRevocation(sourceKey);
             }
@@ -651,8 +675,8 @@
             }
         } 
         else {
-            // A revoked key with no match throws 114; any other unknown key is added as the same
-            // object, not a copy.
+            // A revoked key with no match throws 114, which mergeAllKeys holds back until the
+            // rest is imported; any other unknown key is added as the same object, not a copy.
             if (sourceKey.isRevoked()) {
                 throw new CodedException2(114, "Cannot find the key to revoke.");
             }
